An intro page that has a picture but no text cannot be shown today. If its text id is 0, or the fragment is created without arguments, building the page's view throws a resource-not-found exception and the intro screen goes down. A background id of 0 does no such harm. A text id of 0 should be accepted as "this page has no text": the page opens, shows its background if it has one, and leaves the text area blank. Pages with a real text id must look and behave as they do now, and a wrong non-zero id should still fail loudly.

The page keeps its text id in `mTextResId`, which `onCreate` fills from the arguments and `onCreateView` hands straight to `mTxtIntro.setText`. That call picks the overload taking an `int`, which looks the value up as a string resource. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException`. Nothing between reading the arguments and setting the text considers that value.

Zero gets there in two ways. A caller can pass it to `newInstance`, since 0 is the usual Android way of saying "no resource" and the adapter builds its pages from one array of text ids and one of image ids, where an entry of 0 is the natural way to leave something out. The other way is a fragment that has no arguments. `onCreate` plainly allows for that with its null check, and its comment says the fields stay at 0, yet that tolerance only postpones the failure until the view is built. The background is more forgiving, because `setImageResource(0)` simply leaves the image view without a picture.

Take a page with text id 0, a valid drawable and index 2. Under the present lines `args.getInt(KEY_TEXT_RES_ID)` yields 0, `setText(0)` throws, and the drawable is never set because that call comes afterwards. Under the new lines `fillText` sees 0, sets an empty string, makes the text view invisible and returns, and the drawable is then set as usual. With no arguments at all, the text id and background id are both 0. Today that throws at the same point, while afterwards it gives a blank page with index 0. With a real string id, `fillText` falls through to the same `setText(mTextResId)` as before and does not touch the visibility.

I considered rejecting 0 in `newInstance`. That would only move the crash earlier, would do nothing for a fragment created through its constructor, and would still make an image-only page impossible. Catching the exception around `setText` would be worse, because it would also swallow a wrong non-zero id, which is a programming mistake that ought to surface. Testing for exactly 0 separates the deliberate "nothing here" from a bad id.

For the blank case I use `INVISIBLE` rather than `GONE`. The view keeps its measured place, so anything in the layout positioned relative to it stays put, and code that moves the text during scrolling still has a laid-out view to work with. `FtueTransformer` takes a `ViewContext` from the page view's tag, so the text view should go on existing even when there is nothing to read. I also clear the text, so that a placeholder string in the layout, if there is one, does not linger in a view that is meant to be empty. Invisibility alone would hide it but leave the content wrong for anything that asks the view for its text.

I give the value a name, `NO_TEXT_RES_ID`, and use it for the field's initial value and as the explicit default when reading the argument. Neither changes a result, since both were 0 already, but it ties the three spots together and shows that the fallback is intended. It stays private: callers write 0, and the factory's documentation now says what that means. The argument keys and the signature of `newInstance` are untouched, so the adapter's call compiles and works as it did.

The comment in `onCreate` needs to say what the default leads to, not only that it is 0. I leave the page index alone; a fragment without arguments still reports 0, and choosing another value could upset whatever compares indexes during scrolling.

A test should pin down three things: a page built with text id 0 and a real drawable creates its view, with empty invisible text and the drawable set; a fragment without arguments creates its view too; and a page with a real string id shows that string in a visible text view. A fourth case with an unknown non-zero id should confirm that the exception still comes through.

@@ -29,7 +29,13 @@
     private static final String KEY_BG_RES_ID = "intro_page_fragment.bg_res_id";
     private static final String KEY_PAGE_INDEX = "intro_page_fragment.page_index";
 
-    private int mTextResId;
+    /**
+     * Text id of a page that has no text. No real resource has the id 0, and it is also what a
+     * page without arguments ends up with.
+     */
+    private static final int NO_TEXT_RES_ID = 0;
+
+    private int mTextResId = NO_TEXT_RES_ID;
     private int mPageIndex;
     private int mBackgroundResId;
 
@@ -41,6 +47,10 @@
     /**
      * Use this factory rather than the constructor so the ids land in the arguments, which the
      * system restores when it re-creates the fragment.
+     *
+     * @param textResId         string to show on the page, or 0 for a page without text
+     * @param backgroundImageId drawable to show behind the text, or 0 for a page without a picture
+     * @param pageIndex         position of the page in the intro, starting at 0
      */
     public static IntroPageFragment newInstance(
             final @StringRes int textResId,
@@ -60,9 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the three fields keep their default of 0.
+        // Without arguments the three fields keep their default of 0, which gives a page with
+        // neither text nor picture.
         if (args != null) {
-            mTextResId = args.getInt(KEY_TEXT_RES_ID);
+            mTextResId = args.getInt(KEY_TEXT_RES_ID, NO_TEXT_RES_ID);
             mBackgroundResId = args.getInt(KEY_BG_RES_ID);
             mPageIndex = args.getInt(KEY_PAGE_INDEX);
         }
@@ -76,7 +87,7 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_intro_page, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mTxtIntro.setText(mTextResId);
+        fillText();
         mImgBackgroundIntro.setImageResource(mBackgroundResId);
 
         // An existing ViewContext on the view is updated in place rather than replaced.
@@ -87,6 +98,21 @@
             vc.reset(mPageIndex, mTxtIntro, mImgBackgroundIntro);
         }
         return view;
+    }
+
+    /**
+     * Shows the page's text, or blanks the text view if the page has none. Only the id 0 counts as
+     * having no text. Any other id that does not resolve is a mistake and still throws.
+     */
+    private void fillText() {
+        if (mTextResId == NO_TEXT_RES_ID) {
+            // setText(int) would throw for 0. INVISIBLE rather than GONE keeps the view laid out,
+            // so the rest of the page does not shift and the view can still be moved.
+            mTxtIntro.setText("");
+            mTxtIntro.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTxtIntro.setText(mTextResId);
     }
 
     @Override
